Every tap on a goods row always opens the goods detail screen. A screen that shows these rows cannot react to a tap itself, for example to let the user pick an item, to note which item was tapped, or to open something other than the detail page. The only way around this today is a copy of the whole adapter. Callers should be able to supply their own handling of row taps. They should also choose, per tap, whether the usual detail screen still opens. Screens that set nothing must keep working exactly as they do now.

Right now the adapter fixes a tap to one outcome. In onBindViewHolder it captures the bound CommodityGoods as final and sets an anonymous View.OnClickListener on holder.itemView. That listener builds an Intent to GoodsDetailActivity with the extras "tab", "goodsId", "store" and "storeId" and starts it on mCtx. A caller has nothing to hook into. It can set the store flag and id through setStoreInfo, and nothing else about what a tap does.

That is a real gap for this class. It is the one place that knows which CommodityGoods sits behind which row. A fragment that wants to turn the list into a picker, or do something extra on a tap, has no way to learn which item was tapped. It would have to replace the item click listener on every bind from outside, and a later bind would override that anyway. The adapter is already used by two different screens, a store building screen that calls setStoreInfo("1", dataSid) and a hot-goods screen that uses the defaults. So reuse with slightly different behaviour is a reasonable thing to expect.

I want an optional listener interface nested in the adapter and a setter for it. The interface has one method that receives the tapped bean and its position and returns a boolean. If it returns true, the tap is handled and the adapter does nothing more. If it returns false, or no listener is set, the adapter opens GoodsDetailActivity exactly as it does today. The boolean matters. A caller that only wants to record the tap and still show details can return false, and it doesn't have to rebuild the Intent with all four extras itself. A void callback that always replaces the navigation would force that duplication.

I considered other shapes. One is a protected method that subclasses override. The adapter is never subclassed in the program, and both users construct it directly, so a setter fits them better. Another is to have the caller pass a whole View.OnClickListener. That loses the bean, which is the useful part, and the caller would need the ViewHolder's private layout knowledge to recover it. A third is to expose the Intent for the caller to alter. That only covers changing extras, not handling the tap another way.

The field follows the same rule the class already documents for storeIs and storeId. The click listener reads it when the row is tapped, not when the row is bound. Setting or clearing the listener after rows are on screen therefore affects those rows right away, and no notifyDataSetChanged is needed. I'll say so in the setter's comment, matching the wording on setStoreInfo. Passing null restores the default behaviour, because the null check happens at tap time.

To keep onClick short and give the fallback a name, I'll move the Intent building into a private method openGoodsDetail(CommodityGoods). It puts the same four extras with the same keys and values, "goodsDetailCustom" for "tab", bean.getGoods_id() for "goodsId", storeIs for "store" and storeId for "storeId", and calls mCtx.startActivity. The click handler then checks the listener first and calls openGoodsDetail only if the listener is absent or returns false. The extras read the fields inside openGoodsDetail, so they are still read at tap time, as before.

For the position, I capture the bound position in a final local next to the final bean. The anonymous class can use it, since it has to be final. This keeps the two values consistent: the position reported is the one the bean was taken from with mList.get(position). I'll document it as the position the row was bound at, not a live adapter position. If a caller changes the list without notifying, holder.getAdapterPosition() at tap time could disagree with the captured bean or return NO_POSITION. I'd rather hand over a matching pair. The existing comment above the bean says the item is captured as final, and it gets extended to mention the position.

Existing callers are unaffected. Neither screen sets a listener, so mGoodsClickListener stays null. Take a tap on the first row in the store screen, with storeIs "1" and storeId set to dataSid. Today that starts GoodsDetailActivity with tab "goodsDetailCustom", that item's goods id, store "1" and storeId dataSid. With the new lines the null check fails and openGoodsDetail produces the same Intent with the same values. Now suppose a screen sets a listener that returns true for that tap. It receives the bean and position 0, and no activity starts. If the listener returns false, it still receives the bean and 0, and then the same detail Intent starts as before.

Edge cases are few. A listener that throws propagates the exception out of onClick, the same as a failing startActivity would today. I won't wrap it. The binding of name, price and image is unchanged, and so is getItemCount with its null-list guard. The constructor signature, setStoreInfo and the ViewHolder stay as they are, so both existing construction sites compile unchanged. The interface is public and nested, so callers outside the package can implement it as GoodsList2Adapter.OnGoodsClickListener.

The file's header comment says a row tap opens GoodsDetailActivity. After the change that is only the default, so I'll add a sentence that a listener set with setOnGoodsClickListener sees each tap first and may handle it instead. The comment on the new field explains that null means every tap opens the detail screen. The interface method's comment spells out what true and false mean, so nobody has to read onClick to learn the contract.

A test should cover three cases. First, with no listener set, a row tap starts an Intent for GoodsDetailActivity with the four extras carrying the expected values. Second, with a listener returning true, the listener receives the bound bean and its bound position and no activity is started. Third, with a listener returning false, the listener is called once and the same detail Intent still starts. A further case should set the listener after binding and confirm that an already bound row uses it. Another should clear it with null and confirm the default navigation returns.

@@ -2,7 +2,8 @@
  * Binds a list of CommodityGoods to RecyclerView rows that show a name, a price and an image, and
  * opens GoodsDetailActivity when a row is tapped. Each click builds an Intent from the tapped
  * item's goods id plus the store flag and store id held by the adapter. Call setStoreInfo before
- * rows are tapped so those extras carry real values.
+ * rows are tapped so those extras carry real values. A listener set with setOnGoodsClickListener
+ * sees each tap first and may handle it instead of the detail screen.
  */
 package com.dy.hsd.credit.fitment.adapter;
 
@@ -34,6 +35,12 @@
      */
     private String storeIs = "0";
     private String storeId;
+
+    /**
+     * Optional listener that sees every tap before the default navigation; null means every tap
+     * opens GoodsDetailActivity.
+     */
+    private OnGoodsClickListener mGoodsClickListener;
     public GoodsList2Adapter(Context ctx, List<CommodityGoods> list) {
         this.mCtx = ctx;
         this.mList = list;
@@ -46,6 +53,15 @@
     public void setStoreInfo(String storeIs, String storeId) {
         this.storeIs = storeIs;
         this.storeId = storeId;
+    }
+
+    /**
+     * Lets the caller take over row taps, for example to pick a goods item instead of browsing it.
+     * Like the store info, the listener is read when a row is tapped, so it also applies to rows
+     * already on screen. Pass null to restore the default navigation.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.mGoodsClickListener = listener;
     }
 
     @Override
@@ -62,19 +78,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The item is captured as final so the click listener below opens the goods id of this
-        // position.
+        // The item and its position are captured as final so the click listener below reports and
+        // opens the goods id of this position.
         final CommodityGoods bean = mList.get(position);
+        final int itemPosition = position;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(mCtx, GoodsDetailActivity.class);
-                intent.putExtra("tab", "goodsDetailCustom");
-                intent.putExtra("goodsId", bean.getGoods_id());
-                intent.putExtra("store", storeIs);
-                intent.putExtra("storeId", storeId);
-                mCtx.startActivity(intent);
+                if (mGoodsClickListener != null
+                        && mGoodsClickListener.onGoodsClick(bean, itemPosition)) {
+                    return;
+                }
+                openGoodsDetail(bean);
             }
         });
 
@@ -91,6 +106,32 @@
         ConstantImg.loadImage(mCtx, holder.mImg, bean.getGoods_image());
     }
 
+    /**
+     * Default tap action: opens GoodsDetailActivity for the given item with the adapter's store
+     * flag and store id.
+     */
+    private void openGoodsDetail(CommodityGoods bean) {
+        Intent intent = new Intent(mCtx, GoodsDetailActivity.class);
+        intent.putExtra("tab", "goodsDetailCustom");
+        intent.putExtra("goodsId", bean.getGoods_id());
+        intent.putExtra("store", storeIs);
+        intent.putExtra("storeId", storeId);
+        mCtx.startActivity(intent);
+    }
+
+
+    /**
+     * Receives row taps before the adapter opens the detail screen.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param bean     the tapped item
+         * @param position the adapter position the row was bound at
+         * @return true if the tap is handled and GoodsDetailActivity must not be opened, false to
+         * let the adapter open it as usual
+         */
+        boolean onGoodsClick(CommodityGoods bean, int position);
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
